Reloading the template catalog is not safe while other calls are running, and a failed reload damages the catalog already in use. A fresh catalog is made visible to readers before its virtual entries are added. A reload that fails after an earlier success adds the virtual entries a second time to the catalog that already holds them. Registering or clearing virtual templates while a reload runs can break it. Readers should only ever see a complete catalog, a failed reload should leave the current catalog exactly as it is, and template registration should work alongside reloads.

Today reloadCatalog assigns the result of TestSessionTemplateCatalog.getInstance() straight to the volatile catalog field. Only after that does it loop over virtualEntries and add one catalog entry per virtual template. The field is volatile so that other threads see the latest reference, and that is exactly what goes wrong. A thread calling getEntries, getEntry or loadTemplate in that window sees the new catalog before the virtual entries are in it. The window is not rare. save, saveAs, delete and removeTemporaryTemplates all trigger a reload, so every write from one caller opens it for every other caller.

The failure path has a second problem. When getInstance throws and a catalog was loaded before, the catch block keeps the old catalog and execution falls through to the loop. That loop adds the virtual entries again to a catalog that already received them during the reload that built it. With the three built-in templates, each failed reload therefore adds VirtualTemplateAll, VirtualTemplateCommunication and VirtualTemplateCore once more. Whether catalog.add replaces an entry with the same ID or stores a second copy still has to be checked. Either way, a failed load should not touch a catalog that readers are already using.

The third problem is the list itself. virtualEntries is a plain ArrayList. addVirtual and clearVirtualTemplates are public through the API class and may run on any thread. If one of them runs while reloadCatalog or loadVirtual is walking the list, the iterator probably throws ConcurrentModificationException. That would abort the reload halfway, and with the current ordering the half-built catalog would already be published.

The core fix is to build the catalog in a local variable, add the virtual entries to that local catalog, and assign the field only at the end. Readers then see either the previous catalog or the new, complete one, and nothing in between. This relies on getInstance returning a freshly loaded catalog on each call rather than one shared mutable object. The reload logic already assumes that, since it calls getInstance every time in order to pick up changes, but it is probably worth confirming.

Because the catalog now lives in a local until the end, the failure path becomes simple. If getInstance throws, I log as before and return. The field keeps whatever it held: null if nothing was ever loaded, or the previously published catalog with its virtual entries as they were. The old null check is no longer needed, because an early return gives the same result for the never-loaded case. The comment in the catch block, and the one on the field, now describe what happens, and the old "still receives the virtual entries" sentence is gone.

Two reloads can still overlap, for example a save on one thread and a delete on another. With only local building, whichever reload finishes last wins, even if it started first and read an older state from disk. The template that was just saved could then vanish from the published catalog until the next reload. Making reloadCatalog synchronized serialises reloads, so the last one to publish is also the last one to read. Synchronizing on the service instance is enough here. The other methods never take that lock, so readers stay lock-free and rely only on the volatile read.

For the list, I switch virtualEntries to a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, which is the case that collection is built for. Each loop in reloadCatalog and loadVirtual then walks a stable snapshot, while addVirtual, clearVirtualTemplates and the constructor's three adds keep working unchanged through the List interface. The ArrayList import becomes unused and is replaced by the new one. I prefer this over synchronizing addVirtual and clearVirtualTemplates on the same lock as reloadCatalog. That would make loadVirtual need the lock too, and a template load through the TCD API could then block behind a reload. The field comment gains a sentence about the copy-on-write behaviour.

Publishing safely only helps readers that read the field once. loadTemplate reads catalog twice, first for getEntry(id) and later, in the non-virtual branch, for loadProfile(id). A reload between those two reads could resolve the entry in one catalog and load the profile from another. getEntries also reads the field twice, once for the logging loop and once for the return value, so the logged entries and the returned entries could come from different catalogs. In both methods I read the field once into a local variable and use that throughout. The comment in getEntries about fetching twice stays true, and I extend it to say both fetches hit the same catalog. The other methods, getEntry, getParentCatalogEntry, getEntries(boolean) and delete, read the field once already and need nothing.

Here is the failed-reload example. The first load succeeds and the catalog holds, say, five file-based templates plus the three virtual ones. Later a save succeeds but the reload's getInstance throws. Today the old catalog gets All, Communication and Core added a second time, so it may list six virtual additions' worth of entries or silently overwrite them, depending on add. With the new lines the catalog keeps exactly the five plus three it had, and the error is logged as before.

Now the concurrent-reader example. Thread A saves a template, and the reload assigns the fresh catalog and begins its loop. Thread B calls getEntries at that moment. Today B can receive the file-based entries with zero, one or two of the three virtual entries. With the new lines B receives either the old catalog with its three virtual entries, or the new catalog with the saved template and all three. It never gets a partial list.

There are some edge cases to keep in mind. After clearVirtualTemplates, the published catalog still lists the old virtual entries until the next reload, and loadVirtual returns null for them. That behaviour is unchanged and is already described in its comment. A failed reload after clearVirtualTemplates also keeps those stale entries, just as before. init still resolves tcdApi before the first reload. The first reload still publishes a catalog that already contains the virtual templates, so callers coming in right after init see them as they do today. Return values, log texts and the null results of loadTemplate stay the same.

A test should make getInstance fail on the second call and assert that the entry count of the published catalog is unchanged. Another test should run addVirtual in a loop on one thread while reloading on another, and assert that no exception escapes. A third should have a reader thread check that every catalog it observes contains all registered virtual IDs.

@@ -25,9 +25,9 @@
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uber.prime.logger.ModernLogger;
 import uber.prime.types.GUID;
@@ -42,9 +42,12 @@
 {
 	private final TestSessionTemplateServiceApiImpl api;
 	/**
-	 * Replaced as a whole by each reload, and volatile so that threads reading it see the latest
-	 * reference. It stays null until a load succeeds, so lookups, delete and loadTemplate need a
-	 * successful load first.
+	 * Replaced as a whole by each successful reload, and volatile so that threads reading it see
+	 * the latest reference. A new catalog is only published here once it already holds its
+	 * virtual entries, and a failed reload leaves the published catalog untouched. It stays null
+	 * until a load succeeds, so lookups, delete and loadTemplate need a successful load first.
+	 * Methods that consult the catalog more than once read this field once into a local variable,
+	 * so that a concurrent reload cannot split one call across two catalogs.
 	 */
 	private volatile TestSessionTemplateCatalog catalog;
 	/**
@@ -54,9 +57,11 @@
 	private TcdServiceApi tcdApi;
 	/**
 	 * Templates that reloadCatalog adds to the catalog as entries. Changes made through addVirtual
-	 * or clearVirtualTemplates reach the catalog only at the next reload.
-	 */
-	private final List<VirtualTemplate> virtualEntries = new ArrayList<VirtualTemplate>();
+	 * or clearVirtualTemplates reach the catalog only at the next reload. The list is
+	 * copy-on-write, so addVirtual and clearVirtualTemplates may run while a reload or loadVirtual
+	 * iterates over it; each iteration walks a consistent snapshot.
+	 */
+	private final List<VirtualTemplate> virtualEntries = new CopyOnWriteArrayList<VirtualTemplate>();
 
 	@ClassUtil.NewInstanceConstructor
 	public TestSessionTemplateService(final TestSessionTemplateServiceConfig config)
@@ -88,27 +93,26 @@
 		super.init();
 	}
 
-	protected void reloadCatalog()
+	protected synchronized void reloadCatalog()
 	{
 		infof("Loading the Test Session Template catalog");
 
+		final TestSessionTemplateCatalog loaded;
+
 		try
 		{
-			catalog = TestSessionTemplateCatalog.getInstance();
+			loaded = TestSessionTemplateCatalog.getInstance();
 		}
 		catch (final TestSessionTemplateCatalogException e)
 		{
 			errorf(e, "Unable to load Test Session Template catalog");
-			// If loading fails but a catalog was loaded before, that catalog is kept and still
-			// receives the virtual entries. Only when no catalog was ever loaded does the reload
-			// stop here, leaving catalog null.
-			if (catalog == null)
-			{
-				return;
-			}
-		}
-
-		infof("* Test Session Template Catalog: %s", catalog);
+			// If loading fails, the catalog published by an earlier reload (if any) is kept exactly
+			// as it was: it already holds the virtual entries of that reload, so nothing is added
+			// to it again. When no catalog was ever loaded, catalog stays null.
+			return;
+		}
+
+		infof("* Test Session Template Catalog: %s", loaded);
 
 		for (final VirtualTemplate virtualEntry : virtualEntries)
 		{
@@ -119,8 +123,11 @@
 
 			infof("* Add virtual template %s", entry);
 
-			catalog.add(entry);
-		}
+			loaded.add(entry);
+		}
+
+		// Published only now, so no reader ever sees the new catalog without its virtual entries.
+		catalog = loaded;
 	}
 
 	void addVirtual(final VirtualTemplate template)
@@ -163,13 +170,16 @@
 	{
 		infof("TestSessionTemplateService#getEntries");
 
-		// The entries are fetched once for logging and then fetched again for the return value.
-		for (final TestSessionTemplateCatalogEntry entry : catalog.getEntries())
+		// The entries are fetched once for logging and then fetched again for the return value,
+		// both times from the same catalog.
+		final TestSessionTemplateCatalog current = catalog;
+
+		for (final TestSessionTemplateCatalogEntry entry : current.getEntries())
 		{
 			infof("* %s", entry);
 		}
 
-		return catalog.getEntries();
+		return current.getEntries();
 	}
 
 	Collection<TestSessionTemplateCatalogEntry> getEntries(final boolean includeTemporary)
@@ -223,7 +233,10 @@
 	{
 		infof("Load Test Session Template with ID %s", id);
 
-		final TestSessionTemplateCatalogEntry catalogEntry = catalog.getEntry(id);
+		// One catalog serves both the entry lookup and the profile load below, even if a reload
+		// publishes a new catalog in between.
+		final TestSessionTemplateCatalog current = catalog;
+		final TestSessionTemplateCatalogEntry catalogEntry = current.getEntry(id);
 
 		infof("* Test Session Template Catalog entry: %s", catalogEntry);
 
@@ -249,7 +262,7 @@
 			infof("Load from catalog");
 			// Non-virtual entries are read from the catalog. Virtual ones are rebuilt through the
 			// TCD API on every call, so they reflect the current summaries.
-			result = catalog.loadProfile(id);
+			result = current.loadProfile(id);
 		}
 
 		infof("Return template %s", result);
